The dark warlord model's skull is frozen in place: it never turns toward the player or tilts up and down, even though the entity has a looking direction. The head should follow where the mob is looking, and its resting pose should stay exactly as it is now.

Right now `Modeldarkwarthing` builds two part groups, `skull` and `main`, and both pivot at (0, 24, 0), which is the entity's feet. `func_78087_a` only calls the superclass, and `func_78088_a` renders both groups with every argument except `scale` ignored. As a result, `netHeadYaw` and `headPitch` reach the model and are thrown away, and the skull stays rigid. `setRotationAngle` already exists for setting the three rotation fields, but nothing calls it.

The obvious fix is to set the skull's rotation from those two angles. With the pivot at the feet, though, any pitch would swing the head through an arc about 32 pixels long, like a pendulum hinged at the ground. So the skull's pivot has to move to the neck. The head box ends at model y 0, which is exactly where the main column begins, so I put the pivot at (0, 0, 0) and shift the box offset from -32 to -8. The head then spans 0 + (-8..0) = -8..0, the same as 24 + (-32..-24) today, so the unrotated shape is unchanged. I keep x and z as they are because the pivot's x and z do not move. `main` keeps its pivot and gets no rotation.

In `func_78087_a` I convert degrees to radians with 0.017453292F and pass them through `setRotationAngle`: pitch goes on the x axis, yaw on the y axis, and zero on z. I also have `func_78088_a` call `func_78087_a` before drawing, the way biped models do, so the pose is correct whatever order the renderer uses. Both comments there currently say the parts are drawn unposed, so they have to be rewritten.

Two examples. With netHeadYaw 0 and headPitch 0, the skull's rotations are all 0 and the head covers y -8..0, the same as today. With netHeadYaw 90 and headPitch 45, the skull turns about 1.5708 rad around the neck and tilts about 0.7854 rad, where today it would stay at 0 and 0. A test should check that the skull's world-space box at zero angles matches the old one and that the rotation fields equal the converted angles afterwards.

@@ -296,11 +296,13 @@
 
                   skull = new ModelRenderer(this);
 
-                  skull.func_78793_a(0.0F, 24.0F, 0.0F);
-
-                  // Relative to the pivot at y 24, the 9×8×7 head box covers y -32 to -24 and x -4
+                  // Pivot sits at the neck (y 0, where the main column begins) so the head turns
+                  // about the neck rather than about the feet.
+                  skull.func_78793_a(0.0F, 0.0F, 0.0F);
+
+                  // Relative to the pivot at y 0, the 9×8×7 head box covers y -8 to 0 and x -4
                   // to 5, ending exactly where the main column begins.
-                  skull.field_78804_l.add(new ModelBox(skull, 0, 0, -4.0F, -32.0F, -6.0F, 9, 8, 7, 0.0F, false));
+                  skull.field_78804_l.add(new ModelBox(skull, 0, 0, -4.0F, -8.0F, -6.0F, 9, 8, 7, 0.0F, false));
 
                   main = new ModelRenderer(this);
 
@@ -320,8 +322,9 @@
 
             public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-                  // Ignores every argument except scale; skull and main are drawn in their fixed
-                  // pose.
+                  // Poses the skull from the look angles first, then draws skull and main.
+                  this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
                   skull.func_78785_a(scale);
 
                   main.func_78785_a(scale);
@@ -345,10 +348,12 @@
 
             public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 
-                  // Nothing beyond the inherited call, so this class leaves both part groups
-                  // unposed.
                   super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
+                  // The skull follows the head pitch and yaw, converted from degrees to radians;
+                  // main stays unposed.
+                  setRotationAngle(skull, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+
              
 
             }
